The camera size information can only suggest a preview whose proportions suit the largest picture the camera supports. When the user has chosen a picture size with another aspect ratio, the preview frames the scene differently from the photo that gets saved. Callers need to be able to ask for the supported preview size that best fits the currently selected picture size, as one width and height pair, and get null when none can be determined. The existing preview width and height answers must stay exactly as they are, and the matching rule should exist only once.

Today getPreviewHeight and getPreviewWidth both start from getLargestPictureSize. They compute its width to height ratio, look through previewSizes, and keep the entry whose ratio is nearest. The picture size the user has selected plays no part in either. That is fine while the selection has the same proportions as the largest size, but sensors commonly offer both 4:3 and 16:9 pictures, and then the preview is matched to a picture that nobody is going to take.

A concrete case shows it. Suppose the picture sizes are 4000x3000 and 1920x1080, the previews are 1920x1080 and 1440x1080, and the selection is the second picture. The present code computes 1.333 from 4000x3000, finds a difference of 0.444 for the first preview and 0 for the second, and answers 1440 by 1080. The photo will be 16:9, so a 4:3 preview shows a frame that does not correspond to it, although an exact 16:9 preview is available.

The simplest fix on paper is to make the two existing methods use the selected picture. I do not want that. Their doc comments promise a match against the largest PictureSize, and a caller may have sized a surface around that promise. Changing the reference picture silently changes the numbers they receive. So the selected picture gets its own question, getSelectedPreviewSize, and the two old methods keep answering the one they answer now.

The second obstacle is how the rule is written. Each of the two methods contains the nearest-ratio loop twice, once forwards and once backwards, so there are four copies of the same comparison. Adding a selected variant in the same manner would bring that to six. Before adding anything I want the rule in one place, taking the picture size as its argument, because the only real difference between the two questions is which picture supplies the ratio.

That leads to a private findPreviewSize that returns the matching Camera.Size itself. Returning the object rather than a single number removes the reason for separate width and height scans. getPreviewHeight becomes a read of height from the result for the largest picture, and getPreviewWidth a read of width from the same result. Both keep their try block and their fallback to -1.

The scan direction has to survive the merge, because it decides ties. The present code compares the width of the first and last previews and starts from the wider end, and since only a strictly smaller difference replaces the kept one, the first of several equal matches wins. I keep this with a widestFirst flag and an index that is either i or lastIndex - i. With previews 640x480 and 1280x960 in that order and a 4:3 picture, the old loop runs backwards and keeps 1280x960. The new one also visits index 1 first and keeps 1280x960.

One branch can go without any effect on results. The comparison pictureRate == previewRate is between two Double objects, so it tests identity, and the two values are boxed separately. It therefore does not catch an exact match. An exact match falls through to the difference test instead, gives 0, and nothing later can be strictly smaller than 0. Using primitive double and the difference test alone gives the same choice, and the early break would only have saved a few iterations.

I also keep the starting value of 100 as the ceiling. It looks arbitrary, and for real sizes it never matters, but it means that an entry with a difference of 100 or more is never chosen. A preview with height zero would give an infinite ratio and is likewise passed over, as it is today. If nothing qualifies, the helper returns null. The old getters then fail on reading the field, land in their catch, and return -1, which is the answer they give now in that situation.

The helper itself catches nothing. A null previewSizes or an empty one makes it throw, either on size() or on get(0), and every caller already needs a try block because obtaining the picture size can fail as well. In the old getters, getLargestPictureSize is called inside the try at present, and it stays inside, so a failure there still ends as -1. Putting a second catch in the helper would only hide which step failed.

For the new method I choose to return a Camera.Size, or null when there is no answer, rather than add two more int getters. getSelectedPictureSize already returns that type, so it fits the class. More importantly, the selection comes from a preference, and a width and a height fetched by two calls could come from two different selections if the setting changed in between. One call reads the selection once, so the pair always belongs together.

The selection must be read at the moment of the call. AppState holds one selector for camera type 0 and one for type 1 in static fields, so an instance probably lives across a visit to the settings screen. If I computed the matching preview when the sizes are loaded, it would go stale as soon as the user picked something else. The scan covers a short list, so repeating it on each call costs very little.

getSelectedPreviewSize wraps both steps in its own try. The preference is a string index that defaults to "0", so with nothing saved the match is made for the first picture size. If the selection cannot be resolved, or the preview list is missing or empty, the caller gets null. I prefer that to falling back to the largest picture, since a caller could not tell such a substitute from a real match. A caller that wants the substitute can still ask the old getters.

The class comment at the top needs attention too. It says that the preview is picked for the largest picture and that the catching getters give -1 or false. The first stays true only of the old pair, and the second misses the null result, so both sentences have to mention the new method's behaviour. The explanation of the scan belongs with the helper, and getPreviewHeight only needs to say when it gives -1. Camera screens still have to adopt the new method where they want the selected picture's framing. That is separate work outside this class.

Tests should first pin the old answers: 1440 and 1080 for the example above, the wider entry on a tie with the list in either order, and -1 for an empty or null preview list. They should then check the new method: 1920x1080 when the second picture is selected, 1440x1080 when the first is, and null when there are no previews. Changing the stored index between two calls on the same instance should change the result, which guards against anyone caching it later.

@@ -5,8 +5,9 @@
  * to copy its parameters and releases it, and reloadSizes runs that step again. Picture sizes are
  * exposed as "WIDTHxHEIGHT" strings and as index labels, and the chosen size is read from default
  * SharedPreferences under a key prefixed by camera side. Preview width and height are picked to
- * match the aspect ratio of the largest picture size. When the constructor returns early the size
- * lists stay null, so the getters that catch exceptions give -1 or false.
+ * match the aspect ratio of the largest picture size, while getSelectedPreviewSize matches the
+ * selected picture size instead. When the constructor returns early the size lists stay null, so
+ * the getters that catch exceptions give -1, null or false.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -163,6 +164,33 @@
 		}
 	}
 
+	/** 指定したPictureSizeの比率に最も近いPreviewSizeを返す */
+	private Camera.Size findPreviewSize( Camera.Size pictureSize ){
+		// Scans the preview sizes starting from whichever end of the list has the greater width.
+		// It keeps the size whose width/height ratio is nearest the given picture's ratio, and
+		// minRate starts at 100 as a ceiling. Only a strictly smaller difference replaces the kept
+		// size, so ties keep the wider size found first. Example: picture 4000x3000 (1.333)
+		// against previews 1920x1080 (1.778, difference 0.444) and 1440x1080 (1.333, difference 0)
+		// returns 1440x1080. A null or empty previewSizes throws, and the callers catch that.
+		Camera.Size selectSize = null;
+		double minRate = 100;
+		double pictureRate = (double)pictureSize.width / (double)pictureSize.height;
+		int lastIndex = this.previewSizes.size() - 1;
+		boolean widestFirst = this.previewSizes.get(0).width > this.previewSizes.get(lastIndex).width;
+
+		for( int i = 0; i <= lastIndex; i++ ){
+			Camera.Size previewSize = this.previewSizes.get(widestFirst ? i : lastIndex - i);
+			double previewRate = (double)previewSize.width / (double)previewSize.height;
+			double difference = Math.abs(pictureRate - previewRate);
+			if( minRate > difference ){
+				minRate = difference;
+				selectSize = previewSize;
+			}
+		}
+
+		return selectSize;
+	}
+
 	/** PictureSizeのうち最も大きいものを返す */
 	public Camera.Size getLargestPictureSize() {
 
@@ -188,44 +216,10 @@
 
 	/** 最も大きいPictureSizeにプレビューの比率を最も近づけた時のPreviewSizeの高さを取得する */
 	public int getPreviewHeight(){
-		// Scans the preview sizes starting from whichever end of the list has the greater width.
-		// It keeps the height of the size whose width/height ratio is nearest the largest
-		// picture's ratio, and minRate starts at 100 as a ceiling. Only a strictly smaller
-		// difference replaces the kept size, so ties keep the wider size found first. Example:
-		// picture 4000x3000 (1.333) against previews 1920x1080 (1.778, difference 0.444) and
-		// 1440x1080 (1.333, difference 0) returns 1080. It gives -1 when previewSizes is null or
-		// empty.
+		// Gives -1 when no preview size matches, or when previewSizes is null or empty.
 		int selectNumber = -1;
-		Double minRate = (double)100;
 		try{
-			Double pictureRate = (double)this.getLargestPictureSize().width / (double)this.getLargestPictureSize().height;
-			if( this.previewSizes.get(0).width > this.previewSizes.get(this.previewSizes.size() -1).width ){
-				for( int i = 0; i < this.previewSizes.size(); i++ ){
-					Double previewRate = (double)this.previewSizes.get(i).width / (double)this.previewSizes.get(i).height;
-					if( pictureRate == previewRate ){
-						selectNumber = this.previewSizes.get(i).height;
-						break;
-					}else{
-						if( minRate > Math.abs(pictureRate - previewRate) ){
-							minRate = Math.abs(pictureRate - previewRate);
-							selectNumber = this.previewSizes.get(i).height;
-						}
-					}
-				}
-			}else{
-				for( int i = (this.previewSizes.size() - 1); i >= 0; i-- ){
-					Double previewRate = (double)this.previewSizes.get(i).width / (double)this.previewSizes.get(i).height;
-					if( pictureRate == previewRate ){
-						selectNumber = this.previewSizes.get(i).height;
-						break;
-					}else{
-						if( minRate > Math.abs(pictureRate - previewRate) ){
-							minRate = Math.abs(pictureRate - previewRate);
-							selectNumber = this.previewSizes.get(i).height;
-						}
-					}
-				}
-			}
+			selectNumber = this.findPreviewSize(this.getLargestPictureSize()).height;
 		}catch( Exception e ){
 			selectNumber = -1;
 		}
@@ -235,36 +229,8 @@
 	/** 最も大きいPictureSizeにプレビューの比率を最も近づけた時のPreviewSizeの幅を取得する */
 	public int getPreviewWidth(){
 		int selectNumber = -1;
-		Double minRate = (double)100;
 		try{
-			Double pictureRate = (double)this.getLargestPictureSize().width / (double)this.getLargestPictureSize().height;
-			if( this.previewSizes.get(0).width > this.previewSizes.get(this.previewSizes.size() -1).width ){
-				for( int i = 0; i < this.previewSizes.size(); i++ ){
-					Double previewRate = (double)this.previewSizes.get(i).width / (double)this.previewSizes.get(i).height;
-					if( pictureRate == previewRate ){
-						selectNumber = this.previewSizes.get(i).width;
-						break;
-					}else{
-						if( minRate > Math.abs(pictureRate - previewRate) ){
-							minRate = Math.abs(pictureRate - previewRate);
-							selectNumber = this.previewSizes.get(i).width;
-						}
-					}
-				}
-			}else{
-				for( int i = (this.previewSizes.size() - 1); i >= 0; i-- ){
-					Double previewRate = (double)this.previewSizes.get(i).width / (double)this.previewSizes.get(i).height;
-					if( pictureRate == previewRate ){
-						selectNumber = this.previewSizes.get(i).width;
-						break;
-					}else{
-						if( minRate > Math.abs(pictureRate - previewRate) ){
-							minRate = Math.abs(pictureRate - previewRate);
-							selectNumber = this.previewSizes.get(i).width;
-						}
-					}
-				}
-			}
+			selectNumber = this.findPreviewSize(this.getLargestPictureSize()).width;
 		}catch( Exception e ){
 			selectNumber = -1;
 		}
@@ -304,6 +270,19 @@
 					+ separator + this.pictureSizes.get(i).height;
 		}
 		return pString;
+	}
+
+	/** 選択されているPictureSizeの比率に最も近いPreviewSizeを取得する。取得できない場合はnull */
+	public Camera.Size getSelectedPreviewSize() {
+		// The selection is read on every call, so a changed preference takes effect at once, and
+		// the width and height of the result always belong to the same selection.
+		Camera.Size previewSize = null;
+		try {
+			previewSize = this.findPreviewSize(this.getSelectedPictureSize());
+		} catch (Exception e) {
+			previewSize = null;
+		}
+		return previewSize;
 	}
 
 	/** 選択されているPictureSizeを取得する。 */
